The stored-profile test for the dectone screen sets the knob only once, before the first of eight saves, so levels written to the wrong slot could go unnoticed. The user can choose a level at every step, and the test should do the same and prove the levels differ.

The test sends one down, move and up sequence to `knob` before the loop, then saves eight times. Each pass reads `knob.leftDb` and `knob.rightDb` into the slot given by `vm.newIndex`, but nothing in the loop moves the knob. If the view holds its position between saves, which is probable, all eight slots of `left` hold the same number, and so do those of `right`. The array comparison would then still pass if the screen wrote a level to the wrong index.

The touch sequence belongs inside the loop, after the `vm.progress` check and before the levels are read. I derive the position from `step`: the horizontal fraction is `0.6f - step * 0.02f` and the vertical one is `0.4f - step * 0.02f`. For a knob 200 pixels wide and 200 high, the present lines touch only (120, 80). The new lines touch about (120, 80) at step 0, (116, 76) at step 1 and (92, 52) at step 7. Step 0 keeps today's position, and the others stay well inside the view. A hand-written table of eight positions would also work, but a small shift per step is shorter and just as predictable. I still record what the knob reports instead of computing expected decibels, because the test should not repeat the view's position-to-level mapping.

Moving the touch point does not by itself prove that the levels change, since the view could round or clamp them. I therefore pair the left and right level of each slot and assert that more than one distinct pair exists. Pairs matter because a movement might affect only one ear. I do not demand eight distinct pairs, as that would tie the test to the knob's resolution, which still has to be checked. If some steps do share a pair, a swap between those particular slots would remain undetected.

The existing check that index 3 is off -60.0 stays. It should still hold with these nearby positions, though that depends on the knob's mapping and needs confirming by running the test. The header comment says the knob moves once, so it has to describe the movement at each step instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the dectone test screen: it loads a stored profile by uuid, lets the user set a knob at
  * each of eight steps, and writes the knob levels into that profile's dectone arrays. The test
- * inserts a profile, starts the activity with its uuid and moves the knob once with synthetic
- * touches. It then presses save eight times, recording the knob's left and right levels at the
- * index the view model reports for each step. Finally it waits for the stored row to be marked
+ * inserts a profile and starts the activity with its uuid. At each of the eight steps it moves the
+ * knob to a new position with synthetic touches, records the knob's left and right levels at the
+ * index the view model reports, and presses save. Finally it waits for the stored row to be marked
  * dectone and compares the arrays; a second test checks the screen closes without a uuid.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.dectoneTest
@@ -78,19 +78,17 @@
         // save.
         assertEquals(View.INVISIBLE, back.visibility)
 
-        // The user holds the knob (a tone plays) and lets go at a new position.
-        val x = knob.width * 0.6f
-        val y = knob.height * 0.4f
-        // Down, move and up at the same point set the knob at 60% of its width and 40% of its
-        // height.
-        touch(knob, MotionEvent.ACTION_DOWN, x, y)
-        touch(knob, MotionEvent.ACTION_MOVE, x, y)
-        touch(knob, MotionEvent.ACTION_UP, x, y)
-
         val left = DoubleArray(8)
         val right = DoubleArray(8)
         for (step in 0..7) {
             assertEquals(step, vm.progress)
+            // The user holds the knob (a tone plays) and lets go at a new position: 60% of its
+            // width and 40% of its height on the first step, 2% less of both on each later one.
+            val x = knob.width * (0.6f - step * 0.02f)
+            val y = knob.height * (0.4f - step * 0.02f)
+            touch(knob, MotionEvent.ACTION_DOWN, x, y)
+            touch(knob, MotionEvent.ACTION_MOVE, x, y)
+            touch(knob, MotionEvent.ACTION_UP, x, y)
             // newIndex, not step, picks the slot, so the 8 slots are filled in whatever order the
             // view model reports.
             left[vm.newIndex] = knob.leftDb
@@ -101,6 +99,8 @@
         assertTrue(activity.isFinishing)
         // Checks that at least one ear's level at index 3 is off -60.0.
         assertTrue(left[3] != -60.0 || right[3] != -60.0)
+        // The levels must vary between slots, or the comparison below could not notice a mix-up.
+        assertTrue(left.zip(right).toSet().size > 1)
 
         val saved = awaitMain {
             // Polls the database until the row with this uuid has isDectone set; awaitMain gives
